When a print card is given an empty list of shots, it shows only the "Take these again" heading and a gap, which reads like a card that failed to load. The card should say plainly that nothing needs retaking, while cards with shots look as they do now.

In the print-card branch the heading "Take these again" and the spacer of height `gap` are always drawn. After that, the loop over `rows` emits one row per `CaptureShot`. When `rows` is empty the loop body never runs, so the card ends right after the spacer. The user sees a heading that asks them to retake something, with nothing under it. The timeline branch has the same empty case, but a blank history is not misleading there. The print card's heading is an instruction, so an empty card is the confusing one.

I count the shots while iterating and check the count after the loop. I keep the loop over `Iterable<CaptureShot>` as it is, rather than casting `items` to a `List` and calling `isEmpty()` up front. The field is typed only as `List` with raw elements, and the loop already visits every element. Incrementing `shotCount` right after `endNodes` means a row counts only once it has been fully emitted. If the cast throws, the counter never matters. The note reuses the call shape of the existing `Text.render` calls. It uses `palette.ink2` and `AppTypography.bodySmall`, the secondary style the timeline branch uses for dates, and changed flag 6 for a literal string, as the heading does.

I wrap the conditional note in its own `startGroup`/`end(false)` pair, in the same way the optional problem note is wrapped. That way, switching between an empty and a non-empty list does not shift slot positions around the note. The group opens and closes at the same level as the loop, after every row's nodes have been closed by `endNodes`, so the nesting stays balanced. The heading and spacer stay unconditional. The constructors, the `variant` field and the timeline branch do not change, so `new JobGroupContent(history, colors)` still renders exactly as before.

With an empty list, the card today shows the heading and a 6-unit spacer and then nothing. With the change, "Nothing to retake" follows in ink2. With two shots, `shotCount` ends at 2, the group is empty, and the output is the same two rows as today. A test should check both cases, plus a list whose shots all have a null `problem`. That list must still not show the empty note.

@@ -240,6 +240,8 @@
                     // shot row, so changing it moves both.
                     float gap = 6;
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, gap));
+                    // Counts the shot rows drawn below, so an empty list can be noted after the loop.
+                    int shotCount = 0;
                     // Each element is cast to CaptureShot, so an element of another type throws
                     // ClassCastException partway through drawing.
                     for (CaptureShot shot : (Iterable<CaptureShot>) rows) {
@@ -328,7 +330,19 @@
                         // still open. The flags false, true, true match one group followed by two
                         // nodes.
                         ComposeHelpers.endNodes(composer, false, true, true);
-                    }
+                        shotCount++;
+                    }
+                    // A group wraps the empty-list note so that drawing it or not does not shift
+                    // the slots around it.
+                    composer.startGroup(-1295335456);
+                    // With no shots to retake, a short line under the heading says so instead of
+                    // leaving the card blank.
+                    if (shotCount == 0) {
+                        TextStyle emptyStyle = AppTypography.bodySmall;
+                        Text.render("Nothing to retake", null, palette.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, emptyStyle, composer, 6, 1572864, 65530);
+                    }
+                    composer.end(false);
                 }
                 return unit;
             }
